The call assistant guide gets stuck when permissions can only be granted from the system settings. If the user has denied a runtime permission with "don't ask again", the system returns the request straight away as denied and the page does nothing, with no hint of where to go. When the user does go to settings through the existing dialog and grants everything, coming back leaves them on the guide until they tap the button again. The guide should point users to settings when the prompt can no longer help, and should finish setup on its own once they return with everything granted.

Today `checkAndRequestPermissions` asks `BatteryState.INSTANCE.getMissingPermissions(this, false)` for what is still missing. If nothing is missing, or the device is below API 23, it goes home. Otherwise it filters that list down to the permissions that `PermissionRequester.isGranted` reports as not granted and passes them to `requestPermissions`. Only when that filtered list comes out empty, which means the missing items are of a kind the runtime prompt cannot grant, does it build the dialog whose OK button calls `SettingsLauncher.open`.

The first gap is in `onRequestPermissionsResult`. It logs the result, checks `getMissingPermissions(this, true)`, and navigates home if that list is empty. There is no other branch. A user who denied a permission earlier with "don't ask again" taps the guide button, `requestPermissions` returns immediately with a denial, and the screen does not change. Nothing tells them that only the settings screen can fix this, even though the file already has a dialog built for exactly that message.

The second gap follows the settings path. `onDialogOkClick` dismisses the dialog and opens settings, and nothing marks that this happened. When the user comes back, the activity resumes without looking at the permissions again, so the user has to tap the button once more before `navigateToHome` runs. That extra tap is easy to miss, and the guide then looks unfinished.

For the first gap I want to reuse the existing dialog instead of building a second one. The cleanest way is to split the dialog construction out of `checkAndRequestPermissions` into its own private method that takes the list of missing permissions. `checkAndRequestPermissions` calls it where it used to build the dialog inline, so its behaviour stays exactly the same. The lambda that passes `unauthorizedList` to `onDialogOkClick` still compiles because the parameter is effectively final. `onRequestPermissionsResult` can then call the same method.

Deciding when to show the dialog from the result callback is the subtle part. Showing it on every denial would be wrong. A user who just pressed "deny" once can still be asked again, and sending them to settings would be heavy-handed. The platform marks the permanent case: right after a request, a denied permission for which `shouldShowRequestPermissionRationale` returns false can no longer be prompted. So a small helper walks `permissions` and `grantResults` together and returns true if any entry is not `PackageManager.PERMISSION_GRANTED` and has no rationale to show. It bounds the loop by the shorter of the two arrays, and it returns false below API 23, where that method does not exist. An empty result array, which the platform delivers when the request is interrupted, gives false, so no dialog appears in that case. The dialog receives the list from `getMissingPermissions(this, true)`, which I now compute once and reuse for both the empty check and the dialog.

For the second gap I considered checking permissions on every `onResume`. But the activity also pauses and resumes around the system permission prompt itself, and a check there would compete with `onRequestPermissionsResult`, which already reports its own event when it navigates. A private boolean that `onDialogOkClick` sets just before `SettingsLauncher.open` limits the check to the return from settings. `onResume` clears the flag first and then navigates home if the device is below API 23 or `getMissingPermissions(this, true)` is empty. I declare `onResume` public, because narrowing visibility would break compilation if the base class already widened it, and widening is always allowed. If permissions are still missing on return, nothing happens and the guide button works as before. The close and cancel paths never set the flag.

Two examples. First, suppose a user has permanently denied one runtime permission. Today a button tap produces a request, an instant denial, and no change on screen. With the new code, `grantResults` holds a denied entry and `shouldShowRequestPermissionRationale` returns false for it. The missing list is non-empty, so the settings dialog appears and its OK button opens settings. Second, suppose the user grants everything in settings and presses back. Today they land on the guide again. Now `onResume` sees the flag, clears it, finds the missing list empty, and calls `navigateToHome`, which sets the granted state and starts the home screen with the clear-top flags.

A few edge cases remain. The flag lives only in a field, so if the system destroys the activity while the user is in settings, the return falls back to today's behaviour of tapping again. I accept that rather than inventing a stored key. If the user denies once without "don't ask again", the rationale check returns true and the page stays quiet, as it does now. The callers that start the guide with `EXTRA_AUTO_REQUEST_PERMISSION` set to true keep working unchanged, because `onCreate` and the extra are untouched. The only new import is `PackageManager`, for the grant constant.

Tests should cover several cases. A permanent denial in the result callback shows the settings dialog. A plain denial does not. An empty `grantResults` shows nothing. Returning from settings with nothing missing finishes the activity and starts the home screen. Returning with something still missing leaves the guide open. A resume that was not preceded by the settings dialog never triggers navigation.

Everything else stays as it is: the event reported on successful navigation from the result callback, the filtering inside `checkAndRequestPermissions`, and the dialog's texts and sizing.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,10 +42,15 @@
 
     public static final String EXTRA_AUTO_REQUEST_PERMISSION = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Set when the user is sent to the system settings screen, so that coming back
+    // re-checks the permissions instead of waiting for another tap on the guide button
+    private boolean awaitingSettingsReturn;
+
     public static final void onDialogOkClick(GuideActivity activity, List list, View view) {
         Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
         activity.dismissDialog();
+        activity.awaitingSettingsReturn = true;
         SettingsLauncher.open(activity);
     }
 
@@ -68,6 +74,18 @@
         BackgroundRunner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (Build.VERSION.SDK_INT < 23 || BatteryState.INSTANCE.getMissingPermissions(this, true).isEmpty()) {
+            navigateToHome();
+        }
+    }
+
     public final void checkAndRequestPermissions() {
         if (Build.VERSION.SDK_INT < 23) {
             navigateToHome();
@@ -94,6 +112,11 @@
             }
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        showSettingsDialog(unauthorizedList);
+    }
+
+    // Explains that the remaining permissions can only be granted from the system settings screen
+    private void showSettingsDialog(List<String> unauthorizedList) {
         View dialogRootView = LayoutInflater.from(this).inflate(R.layout.dialog_prevent_back, null);
         TextView titleLabel = (TextView) dialogRootView.findViewById(R.id.titleLabel);
         TextView contentLabel = (TextView) dialogRootView.findViewById(R.id.contentLabel);
@@ -145,10 +168,28 @@
         Preconditions.checkNotNull(grantResults, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Preconditions.logPermissions(StringDecoder.decode(new byte[]{}, new byte[]{}), permissions);
-        if (BatteryState.INSTANCE.getMissingPermissions(this, true).isEmpty()) {
+        List<String> missingList = BatteryState.INSTANCE.getMissingPermissions(this, true);
+        if (missingList.isEmpty()) {
             navigateToHome();
             BackgroundRunner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        } else if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
+            // The system no longer shows the prompt for these, so only the settings screen can help
+            showSettingsDialog(missingList);
+        }
+    }
+
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void navigateToHome() {
